Building the view model for a pinned channel row throws when the list has no creator, or when the creator's name, username or profile image URL is null. One list with incomplete author data therefore breaks its own row before the user can do anything with it, even though moving and unpinning do not depend on the author at all.

Such a list should still get a working row. Show the username when only the name is missing, leave author details blank when nothing is known, and treat an absent creator as not verified. Rows with complete creator data must look as they do now.

`createState` takes `list.creator!!` and then applies `!!` to `creator.name`, `creator.username` and `creator.profileImageUrl`. Any one of those four being null raises a `NullPointerException`. As the comment above the unwrap says, this happens while the view model is being constructed, before any intent is handled. The user gets no row state at all, only a failure.

The unwraps demand more than the row needs. The author fields are presentation data, whereas the operations on the row go through `channelOrderRepo` and are keyed by the list's string id. The `Loading` processor, for example, calls `moveUp(channel.twitterList.stringId)` and never touches the creator. A list whose creator did not come through is probably also one the user would like to unpin, so refusing to build its row removes the most useful thing they could do with it.

The fix belongs in `createState`, because that is where nullable list data becomes the view state. I keep `creator` nullable and give each author field a value when its source is null. I considered making the author fields of `PinnedChannelViewState` nullable instead, but that pushes the decision onto whatever renders the state and changes a type that other code probably builds or reads. Non-null strings fit the state as it is, because the present code already passes unwrapped, non-null values.

Dropping such a channel before it gets a view model is another option, but the list would remain pinned with no row from which to unpin it. A placeholder such as "Unknown" would be visible text that needs translating, and nothing in this code deals with string resources. Blank text is the more modest choice, and it does not claim anything false about the author.

The display name deserves slightly better than blank. If the name is null but the username is present, the username still identifies the author, so I use it. The reverse does not hold: a display name is not a handle, so a missing username stays an empty string even when the name is known. I put the display name rule in a small private function, `displayNameOrFallback`, so that this asymmetry is documented next to the code that applies it. The function falls back only on null. A name that is an empty string today produces an empty `authorDisplayName`, and it continues to do so.

Two inputs show the difference. Take a list whose creator has a null name, the username "birdfan" and a non-null image URL. At present `creator.name!!` throws; afterwards `authorDisplayName` and `authorUserName` are both "birdfan", and the image URL passes through unchanged. Now take a list whose `creator` is null. At present `list.creator!!` throws on the first step; afterwards the three author strings are empty and `isVerified` is false. With a creator whose name is "Bird Fan" and whose other fields are all set, both versions yield "Bird Fan" and the same remaining values.

For verification, `creator?.verified ?: false` covers only the absent creator. When a creator exists, its own `verified` value is used even if its name is missing, since the two facts are independent. I also leave alone the mapping of `profileImageUrl` to `authorUserId`. The parameter name reads strangely, but the value goes where it goes today, and renaming it is a separate question.

The comment about force-unwrapping becomes false and has to go. The contract is worth stating where people will look for it: in the file header, on `ViewModelFactory.create`, and on `createState`. A short note by the processors also records that they must keep relying on the string id alone, because a row with blank author data is only useful if its three intents still work. One thing still has to be checked in the view: an empty `authorUserId` now reaches the code that probably loads the avatar, and an empty username may be shown behind a prefix. Both should render as blank rather than fail.

Tests should call `createState` with a null creator, and with each of the name, username and image URL null in turn, asserting the exact strings. One case should have both name and username null, expecting an empty display name, and one should have complete data, to pin today's result. A further test should build the view model for a list without a creator, send the `Failed` intent, and verify that `unpinCollection` receives the list's string id.

@@ -3,6 +3,9 @@
  * creator data, and maps three intent types to reorder or unpin calls on the order manager, each
  * keyed by the list's string id. When a call's result is false, a LogError effect is dispatched; a
  * successful call emits nothing from here.
+ *
+ * The creator data may be missing or incomplete. The row is then built with fallback author
+ * details, and it can still be moved and unpinned.
  */
 package com.twitter.channels.management.rearrange
 
@@ -27,7 +30,9 @@
 
     override val intents by weaver {
         // A Loading intent moves this channel up, Empty moves it down and Failed unpins it, so the
-        // intent class alone picks the operation.
+        // intent class alone picks the operation. The calls rely on the list's string id and never
+        // on its creator, so they also work for a row that was built without complete author
+        // details.
         registerProcessor(ScreenState6.Loading::class) {
             channelOrderRepo.moveUp(channel.twitterList.stringId).forwardTo { result ->
                 if (result.not()) {
@@ -53,6 +58,10 @@
 
     interface ViewModelFactory {
 
+        /**
+         * Accepts any pinned channel, including one whose list has no creator or a creator with
+         * missing details.
+         */
         fun create(channel: PinnedItem.ChannelDestination, releaseCompletable: ReleaseCompletable): PinnedChannelViewModel
     }
 
@@ -60,25 +69,36 @@
         /**
          * The accessibility flag is read once here, so the state does not follow later changes to
          * that setting.
+         *
+         * Author details that the list does not provide never prevent the state from being built:
+         * a missing name falls back to the username, any other missing text is left empty, and a
+         * list without a creator counts as not verified.
          */
         fun createState(channel: PinnedItem.ChannelDestination, a11yUtils: AccessibilityUtils): PinnedChannelViewState {
             val list = channel.twitterList
-            // creator and its name, username and profileImageUrl are force-unwrapped, so a list
-            // missing any of them throws while the view model is being constructed, before any
-            // intent is handled.
-            val creator = list.creator!!
+            // creator and its name, username and profileImageUrl can each be null. This runs while
+            // the view model is being constructed, so throwing here would cost the user the row.
+            val creator = list.creator
             return PinnedChannelViewState(
                     listName = list.listName,
-                    authorDisplayName = creator.name!!,
-                    authorUserName = creator.username!!,
-                    authorUserId = creator.profileImageUrl!!,
+                    authorDisplayName = displayNameOrFallback(creator?.name, creator?.username),
+                    authorUserName = creator?.username.orEmpty(),
+                    authorUserId = creator?.profileImageUrl.orEmpty(),
                     listId = list.id,
                     isPrivate = list.isPrivate,
-                    isVerified = creator.verified,
+                    isVerified = creator?.verified ?: false,
                     isPinned = list.isPinned,
                     listIcon = list.image?.toRequest(),
                     accessibilityEnabled = a11yUtils.isEnabled(),
                     movementOptions = channel.movementOptions)
         }
+
+        /**
+         * The username still identifies the author when the name is null. The reverse does not
+         * hold, so a missing username is never replaced by the name.
+         */
+        private fun displayNameOrFallback(name: String?, username: String?): String {
+            return name ?: username.orEmpty()
+        }
     }
 }
